The clock comparison methods and the Date-returning methods always take the current time from the system clock. The comparison can print three different messages, but nobody can choose which one. The documented case, a base of 4000 followed by 3999, only happens if the device clock is set back between two reads. That makes a poor demo and leaves the branches untestable.

Code in the package should be able to supply its own current time when creating the object, and all five methods should follow it. Objects created without one must behave exactly as they do today.

Both clock methods, logClockProgress and logClockStatus, work the same way. They store System.currentTimeMillis() in fixedClock, read the clock again and test whether the new value is smaller, and if it is not they read once more and test for equality. Whatever is left over counts as time moving forward. Each outcome has its own message, so these methods exist to show three cases.

The trouble is that every reading comes from a static call on System. A caller has no influence over any of them. On a quick machine the reads will probably fall in the same millisecond and print "Time stood still!", and now and then one crosses a boundary and prints "Ok, time still moving forward". The time-travelling branch needs the wall clock to go backwards between two adjacent statements, which practically never happens by itself.

The comment on logClockProgress shows the gap well. It describes a base of 4000 and a second read of 3999, and it has to say that the wall clock was set back to get there. That is a precise example with no practical way to run it. If the readings can be chosen, the same example becomes something a demo or a test can execute.

The Date methods have the same dependency in a less obvious form. createDate, makeDate and currentDate each call the no-argument Date constructor, which takes the system time internally. If I only made the two comparison methods adjustable, an object told that it is 4000 would still hand out Dates for the real present. That would be confusing, so all five methods should draw on one source.

I want the choice made once, when the object is created. Passing a time to each method would mean changing or duplicating five signatures, and a single long would not be enough for the comparison anyway, since it needs successive readings that may differ. Something that is asked for the time on each read fits what the methods already do, so I add a small nested interface, TimeSource, with one method named currentTimeMillis.

The standard library has candidates for this role, namely java.time.Clock and java.util.function.LongSupplier. The header comment mentions the Android lifecycle, so this code probably ships in an Android app, and both of those types depend on the minimum API level or on desugaring. I have not confirmed either setting. A one-method interface of our own carries no such condition, and for the same reason I write the system-backed source as an anonymous class and not as a lambda.

Declaring a constructor that takes a TimeSource removes the implicit no-argument one, so I have to write that out explicitly. The class is public, which makes its implicit constructor public, and the explicit one has to be public too or existing callers could break. It delegates with SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). The interface and the new constructor stay package-private, because the five methods that use the source are package-private as well and wider access would offer nothing useful.

Inside the comparison I keep the reading pattern exactly as it is: one read for the base, one for the first test, and a further one only if the first test fails. It would be tidy to take a single second reading and compare it twice, but that would alter the result when the clock ticks between the two tests. That is a separate question from who supplies the time, so I leave it alone and document the number of reads, since anyone scripting a source needs to know it.

Take a source that gives 4000 and then 3999. Today there is no way to hand those values in, and new ClockDemoOne() followed by logClockProgress() prints whatever the real clock dictates. With the new constructor, fixedClock becomes 4000, the next read is 3999, 3999 is less than 4000, and "Time travelling, woo hoo!" is printed after two reads.

A source that always answers 4000 goes past the first test, because 4000 is not less than 4000, and then matches on the third read, so the result is "Time stood still!". With 4000, 4001 and 4002 both tests fail and the last message appears. The sequence 4000, 4000, 4001 also ends there, because the equality test sees 4001. For the factories, a constant source of 4000 makes createDate() return a Date whose getTime() is 4000, where today it is the present moment.

For objects built without a source, nothing observable should move. The comparison still ends up in System.currentTimeMillis(), only through one extra call, and new Date(System.currentTimeMillis()) represents the same moment as new Date(). Each factory call still constructs a fresh Date, so a caller that mutates one does not affect another. The message texts and the order of the tests remain as they are.

A few edges are worth settling. The source is kept in a final field, so an object cannot switch clocks halfway through a comparison. A source that throws will pass its exception straight to the caller, which seems right for something the caller wrote. Sharing a scripted source between the comparison and the factories means each call consumes readings, which follows naturally from asking it every time. Two comments also need attention: the header says the class has no fields and speaks of currentTimeMillis readings, and createDate promises the current moment. Both should describe the source instead.

A test should pin each of the three messages for both logClockProgress and logClockStatus by capturing standard output, using the sequences above, and should check that the backwards case takes exactly two reads and the others three. It should also check that all three factories return the supplied time and that two calls give distinct Date objects. For the default constructor, it is enough to verify that createDate() falls between two System.currentTimeMillis() values taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * A plain class, not tied to any Android lifecycle, that holds independent helpers with no fields.
- * Its clock methods compare successive currentTimeMillis readings and print a message. Three
- * factories return new Dates, three methods always throw a wrapped failure, and three loops do ten
- * empty passes.
+ * A plain class, not tied to any Android lifecycle, that holds independent helpers. Its only state
+ * is the source of the current time, which is the system clock unless the creator supplies another.
+ * Its clock methods compare successive readings of that source and print a message. Three factories
+ * return new Dates for its current reading, three methods always throw a wrapped failure, and three
+ * loops do ten empty passes.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -14,6 +15,43 @@
 public class ClockDemoOne {
 
     /**
+     * Supplies the current time to the clock methods and the Date factories.
+     */
+    interface TimeSource {
+        /**
+         * Milliseconds since the epoch, as in System.currentTimeMillis. Asked again for every
+         * reading, so successive answers may differ in either direction.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The real wall clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the current time from the system clock.
+     */
+    public ClockDemoOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the current time from the given source, so the creator decides what each reading is.
+     */
+    ClockDemoOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints a fixed greeting and never reads args.
      */
     public static void printHello(String[] args) {
@@ -21,14 +59,16 @@
     }
 
     /**
-     * With base 4000 and a wall clock set back to 3999 before the second read, the time-travelling
-     * message prints.
+     * Reads the time source once for the base, once for the first test and, only if that test
+     * fails, once more for the second.
+     * With readings 4000 and 3999 the time-travelling message prints. With 4000 on every read time
+     * stood still, and with 4000, 4001 and 4002 it is moving forward.
      */
     void logClockProgress() {
-        final long fixedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedClock) {
+        final long fixedClock = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < fixedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
+        } else if (timeSource.currentTimeMillis() == fixedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +79,10 @@
      * Same comparison as logClockProgress.
      */
     void logClockStatus() {
-        final long fixedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedClock) {
+        final long fixedClock = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < fixedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
+        } else if (timeSource.currentTimeMillis() == fixedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +90,10 @@
     }
 
     /**
-     * New Date per call for the current moment.
+     * New Date per call for the current reading of the time source.
      */
     Date createDate() {
-        final Date referenceDate = new Date();
+        final Date referenceDate = new Date(timeSource.currentTimeMillis());
         return referenceDate;
     }
 
@@ -61,7 +101,7 @@
      * Same as createDate.
      */
     Date makeDate() {
-        final Date startDate = new Date();
+        final Date startDate = new Date(timeSource.currentTimeMillis());
         return startDate;
     }
 
@@ -80,7 +120,7 @@
      * Another current-time factory.
      */
     Date currentDate() {
-        final Date currentDate = new Date();
+        final Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
